The sync tests for the fourth tab can pass without proving what they claim. The "version stays 0" tests check the version right after the khai son rows arrive. In a working sync the version is only committed after that point, so 0 is expected there anyway. The dropped-network test can pass vacuously when no item was stored before the cut. The no-fetch test can fail on a dialog that has not appeared yet, and it never checks that the version is still 1. The full-sync test checks only one of the nine item images. These tests should fail whenever the behaviour they describe breaks.

The success test, `tabSyncsNewerDataAndShowsYear`, waits for `app.user.version == 1` together with 18 khai son rows. Its comment says the version is committed once the last list and every image are saved. In a working sync, then, the rows are stored first and the version becomes 1 a little later. Two of the failure tests take their checks in exactly that gap.

`versionStaysUntilTenImagesSaved` makes every image write fail by swapping the cache folder for a plain file. It waits only for `KhaiSonLapHuong.GetAll().size() == 18` and then asserts the version is 0. At that moment a healthy sync would also still read 0. If the app wrongly committed the version after a failed image write, the test would most likely still pass. It also never checks that no image was saved, which is the very condition its comment names. I want it to keep the main looper running for a while after the rows arrive, and only then check the version. It should also check that no item image and no intro image exists on disk.

`versionStaysWhenTheLastListFails` runs the looper one task at a time, for at most 2000 tasks, until `VatPhamKichHoat.GetAll()` is non-empty. Nothing checks why the loop ended. If it gives up with the list still empty, the wait that follows becomes `allMatch` over an empty stream, and that is `true`. The khai son list would also be empty simply because nothing ran, and the version would be 0. So the test passes without exercising anything.

Even when the items did arrive, checking `KhaiSonLapHuong.GetAll().isEmpty()` right after the item images finish proves little. A request already in flight could still store the rows a moment later. The fix is to assert after the loop that the items really are stored. The wait should ask for all 9 items with their files, not just every item stored so far. The test should then let the looper settle before checking that the rows stay absent and the version stays 0.

`serverNotNewerFetchesNothing` has the same timing problem, plus one of its own. `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. The lambda calls `isShowing()` on it directly, so a poll taken before the dialog appears throws instead of waiting. Once the dialog is closed, the test checks that the item and khai son lists are empty. It never checks the principles list, and it never checks that `app.user.version` is still 1. A sync that wrongly reset or re-fetched could slip through. I guard the null, settle, and check the principles list and the version as well.

For the settling I considered calling `waitFor` with a negative condition. But `waitFor` is built to return as soon as something becomes true. What these checks need is the opposite: a bounded stretch in which something must not happen. So I add a small static `settle(long millis)` helper. Until the time runs out, it calls `idle()` on the main `ShadowLooper` and sleeps 10 ms. This mirrors how `versionStaysWhenTheLastListFails` already pumps the looper with `Thread.sleep`. I use 2000 ms in each failure test. That is generous next to the handful of looper tasks a sync takes, and it only costs time on paths that are supposed to stay quiet.

The success test gets the matching sharpening. Its comment speaks of "9 items with image files on disk", but only item 9's file is checked. I keep that check and add a loop over `GetAll()` that asserts each `image` is non-null and exists. The failure test says none of the ten images is saved, so the success test should show that all ten are, and the intro image is already checked there.

Take the image-failure case as an example. Today, right after the 18th row is stored, the version reads 0 and the test passes whether or not the app would later commit. With the change, the looper keeps running for two seconds. A wrong commit would then read 1 and fail `assertEquals(0, app.user.version)`. An image file that was written against expectations would fail the new existence checks.

Now take the dropped-network case where the 2000-task loop ends without items. Today the `allMatch` wait returns at once on the empty list, and every later assertion holds. With the change, the `assertTrue` with a message right after the loop fails and says the items never arrived. The other waits still need all nine items with files.

Some edge cases matter. In the image-failure test, the app may leave `image` as null or set a path it could not write, so the check accepts either `image == null` or a missing file. I assert that the intro record exists before reading its image, because every list is expected to arrive in that test. In the no-fetch test I keep the assumption that a progress dialog is shown and closed, and only make the wait tolerate the moment before it appears. No production behaviour changes.

@@ -76,6 +76,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Keeps the main looper running for the given time, so that work still queued or still on its
+     * way from the stub server gets its chance to finish before a test checks that it did not.
+     */
+    static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            looper.idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tabSyncsNewerDataAndShowsYear() throws Exception {
         RootActivity root = tab();
@@ -86,6 +99,11 @@
         assertEquals(1, app.user.version);
         assertEquals(9, VatPhamKichHoat.GetAll().size());
         assertTrue(new File(VatPhamKichHoat.GetById(9).image).exists());
+        // Every item's image, not only the last one, is on disk once the version is committed.
+        for (VatPhamKichHoat v : VatPhamKichHoat.GetAll()) {
+            assertNotNull(v.image);
+            assertTrue(new File(v.image).exists());
+        }
         assertTrue(new File(Intro.GetOne().image).exists());
         assertEquals("Nhị Hắc Thổ", NguyenTacKichHoat.GetById(9).name);
         assertEquals(18, KhaiSonLapHuong.GetAll().size());
@@ -204,8 +222,14 @@
         app.user.version = 1;
         app.user.save();
         RootActivity root = tab();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may have been shown yet on the first checks, so wait for one to be shown and
+        // closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Give any fetch started by mistake the time to be stored before checking that none was.
+        settle(2000);
         assertTrue(VatPhamKichHoat.GetAll().isEmpty() && KhaiSonLapHuong.GetAll().isEmpty());
+        assertTrue(NguyenTacKichHoat.GetAll().isEmpty());
+        assertEquals(1, app.user.version);
         assertEquals(root.getString(R.string.title_kichtailoc) + " 2024",
                 ((TextView) root.findViewById(R.id.title_screen)).getText().toString());
     }
@@ -220,11 +244,21 @@
         assertTrue(cache.delete() && cache.createNewFile());
         tab();
         waitFor(() -> KhaiSonLapHuong.GetAll().size() == 18);
+        // In a full sync the version is committed only after the khai son rows, so right now it
+        // would read 0 anyway. Let the sync run on before checking that it stays 0.
+        settle(2000);
         // None of the ten images (nine items plus the intro, as in the full sync) is saved. So the
         // version stays 0 even though every list is stored.
         assertEquals(9, NguyenTacKichHoat.GetAll().size());
         // The items' words are stored all the same.
+        assertEquals(9, VatPhamKichHoat.GetAll().size());
         assertEquals("Đèn đá muối đỏ", VatPhamKichHoat.GetById(3).name);
+        for (VatPhamKichHoat v : VatPhamKichHoat.GetAll()) {
+            assertTrue(v.image == null || !new File(v.image).exists());
+        }
+        Intro intro = Intro.GetOne();
+        assertNotNull(intro);
+        assertTrue(intro.image == null || !new File(intro.image).exists());
         assertEquals(0, app.user.version);
     }
 
@@ -239,11 +273,16 @@
             looper.runOneTask();
             Thread.sleep(5);
         }
+        // If the loop gave up before the items arrived, the wait below would pass on an empty list.
+        assertTrue("the item list was never stored", !VatPhamKichHoat.GetAll().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the network gone, the khai son list, which comes last, is never stored. The images
         // of the earlier lists still finish, and the version stays 0.
         shadowOf(cm).setActiveNetworkInfo(null);
-        waitFor(() -> VatPhamKichHoat.GetAll().stream().allMatch(v -> v.image != null && new File(v.image).exists()));
+        waitFor(() -> VatPhamKichHoat.GetAll().size() == 9
+                && VatPhamKichHoat.GetAll().stream().allMatch(v -> v.image != null && new File(v.image).exists()));
+        // A request already on its way could still store the rows, so let it run before checking.
+        settle(2000);
         assertTrue(new File(Intro.GetOne().image).exists());
         assertTrue(KhaiSonLapHuong.GetAll().isEmpty());
         assertEquals(0, app.user.version);
